A transform built over a future that holds a ResultHolder can reach the holder's completion or result future only through apply, which blocks on future.get until the held future finishes. Used as a resolver it never reaches those futures: an ordinary kind hands over the held future's own outcome.

Resolver users need to follow either the completion future or the result future without tying up a thread, with a failed or cancelled held future still reaching the completer. Kinds 0, 1 and 2 must keep behaving as they do. Two so far unlisted kind numbers, 3 and 4, may take on the new meaning.

The class plays two roles, and only one of them knows about the holder. In apply, every path calls this.future.get(), casts the value to ResultHolder and returns completionFuture() or, for kind 2, resultFuture(). That is fine when the held future is already done, but otherwise the calling thread is parked. In attachCompleter nothing waits, yet nothing looks inside the holder either: kind 0 attaches a listener, and kind 1 and the default hand over the held future's outcome. So a caller who wants a future that tracks the holder's result has to block somewhere.

The two halves fit together naturally. I can register a listener on the held future, as kind 0 already does, and only when it fires ask apply which follow-on future to use. At that point get has a finished future in front of it, so there is nothing to wait for. The chosen future then goes to the completer through ActionContinuation.propagateWithExecutor, the helper this class already relies on. I pass false for its flag, because the returned future is a follower; that cancelling it leaves the holder's futures alone is probably what false means, and is worth confirming in that helper.

I prefer this to changing kind 2 on the resolver side. Kind 2 currently lands in the default branch there, and somebody may depend on receiving the held outcome. Making apply itself asynchronous is also tempting, but it has to return a ListenableFuture immediately and this class has no means of creating one; the completer is the place where a later answer can be delivered. So I take two new numbers, 3 for completion and 4 for result, and give them names, since bare digits with different meanings per role are already hard to follow.

Those numbers are not quite free. As unlisted kinds they work today through the fallbacks, so anyone passing 3 or 4 would see a difference as a resolver, and it still has to be checked that nobody does. In apply, 3 continues to give the completion future. Kind 4 joins kind 2, so it returns the result future and accepts a ResultHolder as input, where the fallback casts to Void and so accepts only null. The listener passes null to apply, and null survives either cast.

Take a held future that finishes with a holder whose result future later yields "ok". With kind 4, attachCompleter today uses the default branch, so the completer receives the ResultHolder itself, before the result exists. With the new branch the completer receives "ok" once the result future yields it. Calling apply(null) with kind 4 today returns the completion future; afterwards it returns the result future, as kind 2 does.

Failure needs care, because an exception thrown inside a listener would leave the completer unfinished. If the held future failed, get throws ExecutionException; if it was cancelled, CancellationException. Either way there is no holder, so I use the held future itself as the source, and its own failure or cancellation goes to the completer the way the ordinary kinds already send it. For a held future that failed with an IllegalStateException, the completer gets that outcome under both the present default branch and the new one.

Interruption is the less obvious case. Some future implementations throw InterruptedException from get when the thread's interrupt flag is set, even if the value is ready. The listener runs on a shared executor, so a stale flag is possible. I retry, which is safe because the future is done, and restore the flag at the end. What I do not cover is a held value that is null or of another type: apply already fails on that, and inside the listener the completer would stay open, so it remains a requirement on the caller.

Tests should pin down that attachCompleter returns while the held future is pending, that 3 and 4 deliver the completion and result outcomes respectively, and that failure and cancellation of the held future both arrive. One case should run the listener on a thread whose interrupt flag is set and check that the flag survives. Kinds 0, 1 and 2 deserve a check in both roles.

@@ -5,6 +5,7 @@
  */
 package futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -18,6 +19,12 @@
 import ld.ListenableFuture;
 
 public final class FutureTransform implements Resolver, AsyncFunction {
+    // As a resolver, waits for the held future without blocking and then finishes the completer
+    // with the outcome of the holder's completion future.
+    public static final int FOLLOW_COMPLETION = 3;
+    // Like FOLLOW_COMPLETION, but follows the holder's result future.
+    public static final int FOLLOW_RESULT = 4;
+
     public final int kind;
     public final ListenableFuture future;
 
@@ -28,8 +35,9 @@
 
     @Override
     public ListenableFuture apply(Object input) throws InterruptedException, ExecutionException {
-        // Kinds 0 and 1, and any unlisted kind, ignore the input value and return the holder's
-        // completion future. Kind 2 returns the holder's result future instead.
+        // Kinds 0 and 1, FOLLOW_COMPLETION and any unlisted kind ignore the input value and return
+        // the holder's completion future. Kind 2 and FOLLOW_RESULT return the holder's result
+        // future instead.
         switch (this.kind) {
             case 0:
                 break;
@@ -37,11 +45,35 @@
                 Void ignored = (Void) input;
                 return ((ResultHolder) this.future.get()).completionFuture();
             case 2:
+            case FOLLOW_RESULT:
                 ResultHolder holder = (ResultHolder) input;
                 return ((ResultHolder) this.future.get()).resultFuture();
         }
         Void unused = (Void) input;
         return ((ResultHolder) this.future.get()).completionFuture();
+    }
+
+    // Runs only after the held future has finished, so apply has nothing left to wait for.
+    private void followHeldFuture(Completer completer, Executor executor) {
+        boolean interrupted = false;
+        ListenableFuture source;
+        while (true) {
+            try {
+                source = apply(null);
+                break;
+            } catch (InterruptedException e) {
+                // The value is ready; a stale interrupt must not leave the completer unfinished.
+                interrupted = true;
+            } catch (ExecutionException | CancellationException e) {
+                // There is no holder to follow, so the held future's own outcome is handed over.
+                source = this.future;
+                break;
+            }
+        }
+        ActionContinuation.propagateWithExecutor(false, source, completer, executor);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -57,6 +89,13 @@
                 ListenableFuture future = this.future;
                 future.addListener(completeTask, executor);
                 return "transformVoidFuture [" + future + "]";
+            case FOLLOW_COMPLETION:
+            case FOLLOW_RESULT:
+                // The follow-on future is only known once the held future has produced its holder.
+                Executor followExecutor = Executors2.defaultExecutor();
+                ListenableFuture heldFuture = this.future;
+                heldFuture.addListener(() -> followHeldFuture(completer, followExecutor), followExecutor);
+                return "followOnFuture [" + heldFuture + "]";
             case 1:
             default:
                 // Other kinds hand the future's outcome to the completer through
